When a red-packet request fails, the records screen gives up for good. The list stops paging, and a failed first page leaves a blank screen. Tapping the tab that is already selected does nothing, so the only way to try again is to leave the screen, or switch tabs and come back, which throws away the pages already loaded. The screen also never says whether it is loading, has failed, or has reached the last record.

The list should show its state at the bottom. A failed or offline request should be retryable with a tap, on the same tab and page, without losing what is already loaded.

Today a failed request ends in the handler's case 0. It sets isGetData back to true, sets hasMore to false, shows RETURNMESSAGE as a toast and attaches tv_empty as the empty view. The comment there says it plainly: a failure stops paging until the tab is set again. The only way to set the tab again is widgetOnClick, and both tab branches require that the tapped tab differs from type. On the current tab there is nothing to tap. The user has to switch to the other tab and back. setTab then clears mRedPacketsList and resets pageNo to 1, so every record already loaded is thrown away.

Here are two concrete cases. In the first, twenty "get" records have loaded, pageNo is 21, and the request with P1 21 comes back with a non-zero RETURNVALUE. After the toast, hasMore is false, and scrolling to the bottom never calls getData again. The twenty rows are all the user will see. In the second, the very first "get" request fails. The list is empty, tv_empty shows whatever text the layout gives it, and tapping the "get" tab is ignored because type already equals "get". The screen is stuck.

The no-connection path is a little different but just as stuck on an empty list. getData toasts and returns with isGetData still true. Scrolling would retry, but an empty list cannot scroll and the tab tap is refused. The empty view is not even attached in that path, because only the handler calls setEmptyView.

There is also no feedback at all. Nothing on screen distinguishes "loading the next page", "the last request failed" and "there are no more records". The toast is the only signal, and it disappears after two seconds.

I want the retry to live on this screen's own paging state, not in a new tab reset. A retry should re-send the same pageNo and keep the loaded rows. pageNo is only updated in case 1 and in setTab, so after a failure it still holds the next page to ask for. A retry therefore only has to set hasMore back to true and call getData. getData's existing isGetData guard already keeps a second request from overlapping. I will put that in a small retry method that returns early when a request is running.

To tell a failure apart from "no more records" I need one more piece of state, a loadFailed flag. hasMore alone cannot do it, because case 0 sets it to false just as an empty page does. loadFailed becomes true in case 0 and in the no-connection branch. It goes back to false whenever a request actually starts in getData, right next to isGetData = false. Clearing it at the start, rather than only on success, covers every way a new request can begin: a retry tap, a scroll after an offline failure, or a tab switch.

The visible state goes in two places. The first is a footer row added to the ListView. I build it as a plain TextView in code, centred, with padding scaled by display density and the same tvcolor_contnet colour setTab already uses for the inactive tab. I build it in code so I do not have to invent a layout resource. It has to be added with addFooterView before the first setAdapter, so it goes into initWidget before setTab("get") runs. Each later setAdapter in setTab keeps it. The second place is tv_empty itself. When the list has no records, ListView hides the list, footer included, and shows the empty view. So the retry prompt has to appear there too, and tv_empty gets a click listener routed through widgetOnClick, like the back button and the tabs.

One method sets both texts from the three flags. While isGetData is false both show "正在加载…". When loadFailed is true both show "加载失败，点击重试". Otherwise the footer shows "上拉加载更多" or "没有更多了" depending on hasMore, and tv_empty gets back the text the layout gave it. I capture that text once in initWidget so the layout's own wording is restored and not overwritten. A side benefit is that a tab switch no longer flashes the old "no records" text while the new tab's first page loads, because the empty view now reads "loading" during the request.

Adding a footer changes two assumptions elsewhere. onItemClick indexes mRedPacketsList by position, and the footer's position is mRedPacketsList.size(), so a tap on it would throw. I check for that first: a tap on the footer retries when loadFailed is set and does nothing otherwise. The footer is added as selectable so the item click reaches it. The onScroll condition used totalItemCount > 0 to avoid paging on an empty list. With a footer that count is never zero, so I test that mRedPacketsList is not empty instead. The bottom check then fires once the footer scrolls into view, which is exactly when "正在加载…" should appear.

A small markFailed method sets loadFailed, attaches tv_empty as the empty view and refreshes the texts. case 0 uses it in place of its own setEmptyView call, and so does the no-connection branch. That fixes the missing empty view offline. In the offline case hasMore stays as it was, so scrolling still retries on its own as before, and the toast is unchanged. case 1 keeps its logic and only refreshes the texts at the end. The toast in case 0 stays exactly as it is, and so do the request body, the P1 rule and the tab guards.

Taking the first example again with the new lines: after the failed P1 21 request, the footer reads "加载失败，点击重试". A tap sets hasMore to true, getData clears loadFailed, shows "正在加载…" and sends P1 21 again, with the twenty rows still on screen. If that page then comes back empty, case 1 leaves hasMore false and the footer reads "没有更多了". In the second example, the failed first page leaves tv_empty reading "加载失败，点击重试", and tapping it sends P1 1 on the same tab.

Some edge cases. A tap on the footer or on tv_empty while a request is running does nothing, because loadFailed was cleared when that request started and retry checks isGetData. Tapping the other tab after a failure still works as before, through setTab. getData clears loadFailed, so the prompt does not carry over to the new tab. Before the first answer no empty view is attached, so the list shows just the footer reading "正在加载…". Its item position is 0, which equals the list size, so a tap on it is harmlessly ignored.

I should also mend the comments this makes false. In case 0, "until the tab is set again" becomes "until a retry or a tab switch". The no-connection comment gains the retry prompt. The item-click and onScroll comments need to mention the footer. BaseActivity probably dispatches its OnClickListener to widgetOnClick for any view registered with this; the back button and tabs rely on the same path, but that is worth confirming for tv_empty. Gravity is the only new import.

A test should pin down a few things. After a failure on page two, pageNo is unchanged, and a footer tap re-sends the same P1 while keeping the loaded rows. After an empty page the footer reads "没有更多了" and further scrolling sends nothing. A failed first page shows the retry text in tv_empty, and tapping it requests P1 1 on the current tab. A footer tap never indexes past mRedPacketsList.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +58,12 @@
 	boolean isGetData = true;
 	/** 上一次取到了记录，滑到底时才取下一页。 */
 	boolean hasMore = true;
+	/** 上一次请求失败（含没网）；这时点底部状态行或空白提示会按同一页重试。 */
+	boolean loadFailed = false;
+	/** 列表底部的状态行：加载中、加载失败点击重试、上拉加载更多或没有更多。 */
+	TextView tv_footer;
+	/** 布局里原本的空列表提示，加载中或失败时暂时换掉，成功后换回。 */
+	CharSequence emptyText;
 	/**
 	 * Written by the worker thread just before it sends message 0, then shown by the handler on
 	 * the main thread.
@@ -80,13 +87,31 @@
 		tv_send = (TextView) findViewById(R.id.redpacketsrecords_send);
 		tv_send.setOnClickListener(this);
 		tv_empty = (TextView) findViewById(R.id.redpacketsrecords_empty);
+		tv_empty.setOnClickListener(this);
+		emptyText = tv_empty.getText();
 
 		list = (ListView) findViewById(R.id.redpacketsrecords_list);
+		// The footer is added before setTab sets the first adapter, and every later setAdapter
+		// keeps it. It is selectable so that a tap on it reaches onItemClick.
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setTextColor(getResources().getColor(R.color.tvcolor_contnet));
+		list.addFooterView(tv_footer, null, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions index straight into mRedPacketsList because the adapter is built over
-				// that same list.
+				// The footer sits right after the records. A tap on it retries a failed request
+				// and does nothing otherwise.
+				if (position >= mRedPacketsList.size()) {
+					if (loadFailed) {
+						retry();
+					}
+					return;
+				}
+				// Record positions index straight into mRedPacketsList because the adapter is
+				// built over that same list.
 				RedPacketsEntity entity = mRedPacketsList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("TYPE", type);
@@ -113,7 +138,9 @@
 					int totalItemCount) {
 				// This fires on every scroll callback while the last row is visible. getData's
 				// isGetData check turns the repeated calls into no-ops while a request is running.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// totalItemCount includes the footer, so the records themselves are checked, and
+				// the next page is asked for once the footer comes into view.
+				if (!mRedPacketsList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& hasMore) {
 					getData();
 				}
@@ -130,6 +157,8 @@
 			setTab("get");
 		} else if (v == tv_send && isGetData && !"send".equals(type)) {
 			setTab("send");
+		} else if (v == tv_empty && loadFailed) {
+			retry();
 		}
 	}
 
@@ -156,13 +185,17 @@
 		if (!isGetData) {
 			return;
 		}
-		// With no connection nothing is sent and isGetData stays true, so the next scroll or tab
-		// tap can try again.
+		// With no connection nothing is sent and isGetData stays true, so the next scroll, a tap
+		// on the retry prompt or a tab tap can try again.
 		if (!Tools.checkConnection(mContext)) {
 			MyToast.makeText(mContext, "请检查网络连接", 2000).show();
+			markFailed();
 			return;
 		}
 		isGetData = false;
+		// A request that actually starts clears the last failure, whichever way it was started.
+		loadFailed = false;
+		updateLoadState();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,6 +253,36 @@
 		}).start();
 	}
 
+	/** 失败之后按同一页重试：pageNo 只在成功时才变，所以不用动它，只恢复 hasMore。 */
+	private void retry() {
+		if (!isGetData) {
+			return;
+		}
+		hasMore = true;
+		getData();
+	}
+
+	/** 记下失败：挂上空白提示，底部状态行和空白提示都换成点击重试。 */
+	private void markFailed() {
+		loadFailed = true;
+		list.setEmptyView(tv_empty);
+		updateLoadState();
+	}
+
+	/** 按 isGetData、loadFailed、hasMore 刷新底部状态行和空白提示的文字。 */
+	private void updateLoadState() {
+		if (!isGetData) {
+			tv_footer.setText("正在加载…");
+			tv_empty.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_empty.setText("加载失败，点击重试");
+		} else {
+			tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+			tv_empty.setText(emptyText);
+		}
+	}
+
 	/** 0：请求失败，提示 RETURNMESSAGE；1：obj 是取到的一页记录。 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -228,14 +291,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A failure stops paging until the tab is set again, so scrolling to the bottom
-				// does not retry.
+				// A failure stops paging until a retry tap or a tab switch, so scrolling to the
+				// bottom does not retry by itself.
 				isGetData = true;
 				hasMore = false;
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000).show();
-				// The empty view is attached only after the first answer, so the empty text does
-				// not show while the first page is loading.
-				list.setEmptyView(tv_empty);
+				// The empty view is attached only after the first answer or failure, so the empty
+				// text does not show while the first page is loading.
+				markFailed();
 				break;
 			case 1:
 				isGetData = true;
@@ -247,6 +310,7 @@
 				// by an empty page leave pageNo at 21 and stop further requests.
 				hasMore = !items.isEmpty();
 				list.setEmptyView(tv_empty);
+				updateLoadState();
 				break;
 			}
 		}
